Uploading local layer changes sends every added, modified and deleted shape in one request to the feature service. On large layers this single request can become very big, and if the server rejects or drops it, no progress is kept. The upload should be split into a sequence of bounded requests. If one of them fails, the shapes from requests the server already accepted should be recorded as synchronized, so they are not sent again. The generation check after the upload must also stay correct when more than one request is sent.

Today `updateToServer` calls `createUploadData`, which walks the whole `getObjectsState()` map of the layer's sync data. It puts every ADDED object into the adds, every DIRTY object into the updates and every DELETED object into the delete ids of one `LayerUpdate`. That update is wrapped in one `SyncData` and sent with one `service.applyEdits` call. How much gets sent depends only on how many objects were touched locally. A layer where thousands of shapes were moved or re-attributed goes out as one body, with all geometries exported at once. An upload of that size is exactly what a feature service is most likely to refuse or time out on.

The rest of `updateToServer` is built around that single response. `updateLabelsAndObjectID` and `updateSyncStates` both take one `SyncData` and read `getEdits().get(0)` from it. The generation check assumes exactly one generation for the upload. Its comment says so with a worked example: local gen 5, server gen 6 means only our upload happened, 7 or more means foreign changes. Nothing here helps with a partial upload.

I want a fixed upper bound on how many objects go into one request, declared next to `MAX_WARNING_OBJECT_COUNT`. I name it `MAX_OBJECTS_PER_REQUEST` and set it to 500. That is a conservative size that keeps typical layers in one request. `createUploadData` then produces an ordered list of batches instead of a single `SyncData`.

A batch needs to carry two things. One is the `LayerUpdate` for the request. The other is the set of local UUIDs whose state that request covers, because a failure halfway through needs to know which objects actually reached the server. I put both in a small private nested class, `UploadBatch`, which also builds the request's `SyncData`. That request keeps exactly the shape the old return statement had: no replica id, a generation of 0, and this layer's edits as the only entry. The wire format the server sees per request does not change.

A batch is counted by the objects it holds, not by the graphics actually exported. `exportGraphic` silently skips objects that are missing or are not a `CESingleDerivableSource`. Counting through the ids set is simpler, and for the bound it does no harm. A helper, `openBatch`, is called only in the ADDED, DIRTY and DELETED branches. It returns the current batch, or appends a fresh one once the current one holds `MAX_OBJECTS_PER_REQUEST` ids. CLEAN objects therefore never take room in a batch.

The list always starts with one batch. With no local changes, a single empty request is still sent. That matters because the generation arithmetic assumes at least one request, and the existing flow always called `applyEdits` once.

Sending happens in a new private method, `applyEditBatches`. It calls `service.applyEdits` once per batch, in order, and collects the responses. `updateLabelsAndObjectID` and `updateSyncStates` change to take a `List<SyncData>`. The first walks the add results of every response; collecting them into a list first keeps its existing loop body and indentation intact. The second merges `getMergedResults()` of all responses into one `HashMap` before walking the object states. The call `updateLabelsAndObjectID(edited, sd.getObjectIdField())` in `updateToServer` reads the same, now with a list. Both methods are private, so no caller outside the class is affected.

I considered checking for cancellation between requests, since the monitor makes that tempting. I decided against it. Stopping after some requests would leave the server ahead of the local sync states, with the generation not advanced. The loop therefore only reports progress with `sub.worked(1)`. The existing cancellation check directly after the upload keeps its place and now takes 1 tick, while the sending takes the other 3 of the 4 it had.

The harder case is a request that throws. Earlier batches are already on the server at that point. If the exception simply propagated, their objects would stay ADDED or DIRTY and be uploaded a second time on the next sync, and adds would probably collide on their GlobalID. So `applyEditBatches` catches the exception. If at least one response has arrived, it builds the union of the ids of the batches that produced those responses. It then runs `updateLabelsAndObjectID` on those responses, copies the exporter's changed attributes into the model's attribute map, and calls `updateSyncStates` restricted to that id set. After that it rethrows.

That restriction is needed because `updateSyncStates` treats an object with no entry in the results as uploaded. Without it, every ADDED or DIRTY object of the failed and unsent batches would become CLEAN. The new `sentIds` parameter is null on the normal path, where every object is considered exactly as today. On the failure path, objects outside the set keep their state. Copying the changed attributes for all exported objects there is harmless: objects that stay dirty get exported again next time and end up with the same adjusted values. The stored server generation is not advanced on failure. The next download will probably bring back our own accepted edits for objects that are now CLEAN. That is the same data the objects already hold, and it is much safer than uploading them twice.

The generation check now accounts for one generation per request, following the reasoning of the existing comment. `latestServerGen > sd.getServerGen() + 1` becomes `latestServerGen > sd.getServerGen() + edited.size()`. For a change set that fits in one batch, `edited.size()` is 1 and behaviour is identical.

Take 1200 dirty shapes, a local gen of 5, and no foreign changes. Today this is one request, the server answers gen 6, and 6 > 6 is false, so nothing is downloaded. With the new code the shapes go out as 500, 500 and 200. The server ends at 8, and 8 > 5 + 3 is false, so again nothing is downloaded. If another client made one edit meanwhile, the server is at 9, and 9 > 8 triggers `updateLayer` with the KEEP resolver, just as 7 > 6 does today for a single request. Had I kept `+ 1`, the three-request case would falsely see foreign changes every time. It would then re-apply our own edits through `updateLayer`.

If the second of those three requests fails, the first 500 objects become CLEAN. The other 700 stay dirty, the exception reaches the caller, and the stored generation stays at 5.

Tests should pin several things. A layer with more than `MAX_OBJECTS_PER_REQUEST` dirty objects produces several `applyEdits` calls with no more than that many objects each. A layer with no changes still produces exactly one request. Results from every response are applied: labels of adds in the later batches are renamed, and rejections in any batch leave those objects dirty. A server generation equal to the local one plus the request count triggers no download, while one more does. A failure in a later request leaves earlier batches' objects CLEAN and later ones untouched.

@@ -24,7 +24,10 @@
 import com.procedural.coords.CoordSys;
 import com.procedural.coords.ProjectionException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
      * Above this count, warnings report a number instead of listing objects.
      */
     private static final int MAX_WARNING_OBJECT_COUNT = 30;
+    /**
+     * Maximum number of local objects whose changes are sent to the server in one applyEdits
+     * request. Larger uploads are split into several requests of at most this size.
+     */
+    private static final int MAX_OBJECTS_PER_REQUEST = 500;
     private final FeatureService service;
     private final CELayer ceLayer;
     private final IConflictResolver conflictResolver;
@@ -197,11 +205,11 @@
         });
     	FSGeometryExporter ge = new FSGeometryExporter(ceLayer.getModel().getSceneCS(), getFSCoordSys(), fields, sd.isHasZ());
 
-    	SyncData uploadData = createUploadData(ge, sub.newChild(4));
+    	List<UploadBatch> uploadBatches = createUploadData(ge, sub.newChild(4));
         // Edits are applied before the download so that the generation comparison below can
-        // account for this upload.
-        SyncData edited = service.applyEdits(uploadData);
-        FeatureServiceImporter.workedCheckCanceled(sub, 4);
+        // account for every request of this upload.
+        List<SyncData> edited = applyEditBatches(uploadBatches, ge, sub.newChild(3));
+        FeatureServiceImporter.workedCheckCanceled(sub, 1);
 
         /* check if we got changes from the server */
         SyncData changed = service.synchronizeReplica(createDownloadSyncData(), SyncDirection.download);
@@ -229,15 +237,16 @@
         ge.getChangedAttributes().copyInto(ceLayer.getModel().getAttributeMap());
     	
         /* apply changes to sync states */
-    	updateSyncStates(edited);
+    	updateSyncStates(edited, null);
 
     	/* update the generation number, applying any server changes beyond our own upload first */
         long latestServerGen = changed.getLayerServerGens().get(sd.getFsLayerId());
-        // The upload itself takes one generation. Example: with a local gen of 5, a server gen of
-        // 6 means only our upload happened, while 7 or more means other changes arrived and must
-        // be applied.
-        if (latestServerGen > sd.getServerGen() + 1) {
-            /* the server has generations besides the one assigned to our upload, so apply them now */
+        // Each upload request takes one generation. Example: with a local gen of 5 and an upload
+        // split into 3 requests, a server gen of 8 means only our upload happened, while 9 or more
+        // means other changes arrived and must be applied. With a single request, a server gen of
+        // 6 means only our upload happened.
+        if (latestServerGen > sd.getServerGen() + edited.size()) {
+            /* the server has generations besides the ones assigned to our upload, so apply them now */
         	IConflictResolver resolver = new IConflictResolver() {
                 @Override
                 public boolean resolveConflicts(List<Change> conflicts) {
@@ -254,19 +263,67 @@
     
 
     /**
-     * Update the state for each object from the server response.
+     * Sends the upload batches to the server, one applyEdits request per batch, and returns the
+     * server responses in batch order.
+     * If a request fails, the responses of the batches already accepted by the server are applied
+     * to the local objects of those batches before the failure is rethrown, so that these objects
+     * are not uploaded a second time. The stored server generation is left untouched in that case.
+     * @param batches
+     * @param ge the exporter that produced the batches
+     * @param monitor
+     * @return the server responses, one per batch
+     * @throws Exception
+     */
+    private List<SyncData> applyEditBatches(List<UploadBatch> batches, FSGeometryExporter ge, IProgressMonitor monitor)
+            throws Exception
+    {
+        SubMonitor sub = SubMonitor.convert(monitor, batches.size());
+        List<SyncData> edited = new ArrayList<SyncData>(batches.size());
+        for (UploadBatch batch : batches)
+        {
+            try {
+                edited.add(service.applyEdits(batch.toSyncData()));
+            }
+            catch (Exception e) {
+                if (!edited.isEmpty()) {
+                    /* record what the server already accepted, leave the rest dirty */
+                    Set<UUID> sentIds = new HashSet<UUID>();
+                    for (int i = 0; i < edited.size(); i++)
+                        sentIds.addAll(batches.get(i).ids);
+                    updateLabelsAndObjectID(edited, ceLayer.getSyncData().getObjectIdField());
+                    ge.getChangedAttributes().copyInto(ceLayer.getModel().getAttributeMap());
+                    updateSyncStates(edited, sentIds);
+                }
+                throw e;
+            }
+            // Cancellation is not checked between requests: stopping halfway would leave the
+            // server ahead of the local sync states.
+            sub.worked(1);
+        }
+        return edited;
+    }
+
+    /**
+     * Update the state for each object from the server responses of all upload requests.
      * Record objects that were rejected by the server and show a warning to the user about these.
-     * @param importingData
-     */
-    private void updateSyncStates(SyncData importingData)
+     * @param importingData the server responses, one per upload request
+     * @param sentIds the objects carried by these requests, or null if every request reached the
+     *        server; objects outside this set keep their state
+     */
+    private void updateSyncStates(List<SyncData> importingData, Set<UUID> sentIds)
     {
         StringBuilder sb = new StringBuilder();
         int errorCount = 0;
-    	Map<UUID, UpdateResult> results = importingData.getEdits().get(0).getMergedResults();
+    	Map<UUID, UpdateResult> results = new HashMap<UUID, UpdateResult>();
+    	for (SyncData data : importingData)
+    	    results.putAll(data.getEdits().get(0).getMergedResults());
     	for(Iterator<Entry<UUID,SyncState>> it = ceLayer.getSyncData().getObjectsState().entrySet().iterator(); it.hasNext();) 
     	{
     		Entry<UUID, SyncState> myEntry = it.next();
     		UUID uuid = myEntry.getKey();
+    		// Objects of requests that never reached the server keep their state.
+    		if (sentIds != null && !sentIds.contains(uuid))
+    		    continue;
     		UpdateResult result = results.get(uuid);
     		// An object with no entry in the server results is treated as uploaded. ADDED and
     		// DIRTY become CLEAN, and DELETED entries are dropped from the state map.
@@ -314,12 +371,16 @@
     
     /**
      * Updates shape names and objectIDs using data generated by the server.
-     * @param importingData
-     */
-    private void updateLabelsAndObjectID(SyncData importingData, String fsObjectIdField)
+     * @param importingData the server responses, one per upload request
+     */
+    private void updateLabelsAndObjectID(List<SyncData> importingData, String fsObjectIdField)
     {
     	CEModel ceModel = ceLayer.getModel();
-        for(UpdateResult addResult : importingData.getEdits().get(0).getAddResults())
+    	List<UpdateResult> addResults = new ArrayList<UpdateResult>();
+    	for (SyncData data : importingData)
+    	    for (UpdateResult r : data.getEdits().get(0).getAddResults())
+    	        addResults.add(r);
+        for(UpdateResult addResult : addResults)
         {
             if (addResult.success) {
 	            ICELayerObject ceObj = ceModel.findObject(addResult.globalId);
@@ -341,39 +402,61 @@
      * Generates {@link SyncData} for uploading {@link FeatureService} layer edits corresponding to 
      * dirties states in the local ceLayer
      * @param ge
-     * @return
+     * @return the upload batches in order, at least one, each holding at most
+     *         {@link #MAX_OBJECTS_PER_REQUEST} objects
      * @throws ProjectionException
      * @throws InterruptedException
      */
-    private SyncData createUploadData(FSGeometryExporter ge, IProgressMonitor monitor) throws ProjectionException, InterruptedException
+    private List<UploadBatch> createUploadData(FSGeometryExporter ge, IProgressMonitor monitor) throws ProjectionException, InterruptedException
     {
     	CEModel model = ceLayer.getModel();
     	LayerSyncData sd = ceLayer.getSyncData();
     	int layerId = sd.getFsLayerId();
         SubMonitor sub = SubMonitor.convert(monitor, sd.getObjectsState().size());
 
-    	LayerUpdate lu = new LayerUpdate(layerId);
+        // Without local changes a single empty request is still sent, which keeps the generation
+        // accounting in updateToServer uniform.
+    	List<UploadBatch> batches = new ArrayList<UploadBatch>();
+    	UploadBatch batch = new UploadBatch(layerId);
+    	batches.add(batch);
     	for(Entry<UUID, SyncState> e : sd.getObjectsState().entrySet())
     	{
     		switch(e.getValue())
     		{
     		case ADDED:
-    			exportGraphic(model, ge, e, lu.getAdds());
+    			batch = openBatch(batches, batch, layerId);
+    			exportGraphic(model, ge, e, batch.update.getAdds());
+    			batch.ids.add(e.getKey());
     			break;
     		case DIRTY:
-    			exportGraphic(model, ge, e, lu.getUpdates());
+    			batch = openBatch(batches, batch, layerId);
+    			exportGraphic(model, ge, e, batch.update.getUpdates());
+    			batch.ids.add(e.getKey());
     			break;
     		case DELETED:
+    			batch = openBatch(batches, batch, layerId);
     			// The delete is sent by the object's UUID as a string.
-    			lu.getDeleteIds().add(e.getKey().toString());
+    			batch.update.getDeleteIds().add(e.getKey().toString());
+    			batch.ids.add(e.getKey());
     		default:
     		    break;
     		}
             FeatureServiceImporter.workedCheckCanceled(sub, 1);
     	}
-    	// The upload data carries no replica id and a generation of 0, with this layer's edits as
-    	// its only entry.
-    	return new SyncData(null, Collections.singletonMap(layerId, 0L), Collections.singletonList(lu));
+    	return batches;
+    }
+
+    /**
+     * Returns `current` if it still has room, otherwise appends a new batch to `batches` and
+     * returns it.
+     */
+    private static UploadBatch openBatch(List<UploadBatch> batches, UploadBatch current, int layerId)
+    {
+        if (current.ids.size() < MAX_OBJECTS_PER_REQUEST)
+            return current;
+        UploadBatch next = new UploadBatch(layerId);
+        batches.add(next);
+        return next;
     }
 
     /**
@@ -395,6 +478,30 @@
         }
     }
 
+    /**
+     * The edits of one applyEdits request, together with the ids of the local objects whose
+     * sync state they carry.
+     */
+    private static final class UploadBatch
+    {
+        final int layerId;
+        final LayerUpdate update;
+        final Set<UUID> ids = new HashSet<UUID>();
+
+        UploadBatch(int layerId)
+        {
+            this.layerId = layerId;
+            this.update = new LayerUpdate(layerId);
+        }
+
+        SyncData toSyncData()
+        {
+            // Each request carries no replica id and a generation of 0, with this layer's edits
+            // as its only entry.
+            return new SyncData(null, Collections.singletonMap(layerId, 0L), Collections.singletonList(update));
+        }
+    }
+
     private CoordSys getFSCoordSys() throws ProjectionException
     {
         return CoordSysUtil.getCoordSys(service.getSpatialReference());
